Code that holds a CodepointTable entry can ask for a codepoint by index, but it has no way to learn how many codepoints the entry has. Nor can it ask for the entry's id. Both values appear only inside the text from toString, so a caller must parse debug output or risk reading past the end of the sequence.

Let callers ask an entry directly for its id and for its number of codepoints, with 0 when the field is absent. State which indexes are valid for codepointAt. The toString text and the results of codepointAt must stay as they are.

The entry has two fields that this class knows how to read: an int at field 4, printed as the id, and an int vector at field 16, printed as the codepoints. Only the elements of the vector have an accessor of their own. The id and the length of the vector are worked out inside toString and then lost in the string.

That leaves codepointAt awkward to use. It is public and takes an index, yet nothing public says where the indexes end. It cannot signal the end by itself either, because it adds i * 4 to the start of the elements and returns whatever int lies there, without comparing i with the stored length. A caller who wants to walk the sequence has to know the length from somewhere else.

A concrete layout shows it. Say the table starts at 160 and the vtable gives 20 as the offset for field 16, so the field sits at 180. If that int is 20, the vector begins at 200 with its length prefix, and the elements follow from 204. With a stored length of 2, codepointAt(0) reads 204 and codepointAt(1) reads 208, which is right. codepointAt(2) reads 212, which is outside the vector, and hands back those four bytes as if they were a codepoint, provided the buffer reaches that far.

The need is therefore two small reads on the entry itself: id() and codepointCount(). For the layout above, codepointCount() takes the slot at 180, adds the 20 stored there and reads the int at 200, giving 2. A loop from 0 to below that value visits 204 and 208 and stops. For an id field holding 42, id() returns 42, where today the only trace of it is the 2a in the toString text.

The one detail that is easy to get wrong is the 4. codepointAt adds it to step over the length prefix and reach the first element, whereas the count is the prefix itself, so codepointCount() must not add it. With the 4 included it would read 204 and return the first codepoint as a length. The two methods sit next to each other and look alike, so I put a comment on that difference.

Another way would be to make codepointAt reject an index beyond the length. I leave that alone. It would change what an existing public method does for arguments it accepts today, and it would cost another read of the prefix on every call, which is unwelcome in something probably called while text is being matched. It also would not answer the question a caller has, which is how long the sequence is before starting. Instead the method's comment now states the valid range, and a remark beside the return says that the index is not compared with the prefix.

Returning the whole sequence as an array is also possible, but it allocates on each call, and a count together with codepointAt already covers every use an array would. I prefer the smaller surface.

An absent field needs a defined answer. toString treats a zero offset as id 0 and as length 0, and codepointAt returns 0 in that case, so the new methods follow the same rule. For the count this is helpful: codepointAt gives 0 for every index when the vector is missing, and only a count of 0 tells the caller that there is nothing to read. An entry with a present but empty vector also reports 0, and a loop treats both alike. An id of 0 cannot be told apart from a missing id, which is just as true of the printed text now.

The per-thread cursor matters here too. Every read has to point it at its own entry first, since another instance may have moved it on the same thread. Both methods begin with prepareAccessor() and finish with the cursor before returning a plain int, so a caller can interleave calls on two entries safely. The class comment lists which methods read through the cursor, and that list has to grow to stay true.

With the accessors in place, toString should use them rather than keep its own copy of the same arithmetic. The output is unchanged: an id of 42 with codepoints 1f600 and fe0f still gives ", id:2a, codepoints:1f600 fe0f " with the trailing space. The count is still read once before the loop, and a stored length of zero or below still prints no codepoints. The numbers 4 and 16 would otherwise appear in several methods, so I give them names, ID_FIELD and CODEPOINTS_FIELD, and keep those private because they describe the stored layout and not anything a caller needs.

There is one possible confusion once id() is public: entryIndex is also a public int on the same object. It is a position in the root table's vector and need not equal the id, so its comment should say so. Nothing existing changes name or type. SeparatorJoiner updates the public cache field, and that field is not involved here, so such code keeps compiling and behaving as it does.

A test can build a small buffer by hand with two entries. It should pin id() and codepointCount() for a populated entry, check that codepointAt over that range gives the stored values, and check that an entry without either field reports 0 for both. It should also alternate calls between the two entries on one thread, to prove that neither method relies on where the cursor was left, and compare the part of toString from ", id:" onwards with a fixed string. What comes before it depends on super.toString() and is not worth pinning.

@@ -1,20 +1,29 @@
 /*
  * Reads one entry of a binary table held by a MetadataRepository, where fields are found through
  * relative int offsets and a per-table vtable. prepareAccessor walks from the root table's entry
- * vector to this entry and points a per-thread cursor at it; codepointAt and toString read fields
- * through that cursor. Each read call re-points the shared cursor first, so a cursor obtained
- * earlier on the same thread can be moved by a later call on another instance.
+ * vector to this entry and points a per-thread cursor at it; id, codepointAt, codepointCount and
+ * toString read fields through that cursor. Each read call re-points the shared cursor first, so a
+ * cursor obtained earlier on the same thread can be moved by a later call on another instance.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class CodepointTable {
+    /**
+     * Field holding the entry's id as an int.
+     */
+    private static final int ID_FIELD = 4;
+    /**
+     * Field holding the entry's codepoints as an int vector.
+     */
+    private static final int CODEPOINTS_FIELD = 16;
     public static final ThreadLocal accessorCache = new ThreadLocal<>();
     public volatile int cache = 0;
     public final MetadataRepository table;
     /**
-     * Position of this entry within the root table's entry vector.
+     * Position of this entry within the root table's entry vector. This is not the stored id,
+     * which id() returns.
      */
     public final int entryIndex;
 
@@ -23,17 +32,44 @@
         this.entryIndex = entryIndex;
     }
 
+    /**
+     * Returns the id stored in this entry, or 0 if the field is absent.
+     */
+    public final int id() {
+        TableView cursor = prepareAccessor();
+        int offset = cursor.offset(ID_FIELD);
+        return offset != 0 ? ((ByteBuffer) cursor.buffer).getInt(offset + cursor.position) : 0;
+    }
+
+    /**
+     * Returns the codepoint at index i, which must be at least 0 and less than codepointCount().
+     */
     public final int codepointAt(int i) {
         TableView cursor = prepareAccessor();
-        // Field 16 holds an int vector; a zero offset means the field is absent and 0 is returned.
-        int offset = cursor.offset(16);
+        // A zero offset means the field is absent and 0 is returned.
+        int offset = cursor.offset(CODEPOINTS_FIELD);
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) cursor.buffer;
             int vectorStart = offset + cursor.position;
             // The stored int is relative to vectorStart, the 4 skips the length prefix, and
             // element i lies 4·i bytes further; e.g. vectorStart 200 holding 20 puts element 2 at
-            // 232.
+            // 232. Nothing here compares i with the length prefix.
             return buffer.getInt(i * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in this entry, or 0 if the field is absent.
+     */
+    public final int codepointCount() {
+        TableView cursor = prepareAccessor();
+        int offset = cursor.offset(CODEPOINTS_FIELD);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) cursor.buffer;
+            int slot = offset + cursor.position;
+            // The length prefix itself is read, so unlike in codepointAt no 4 is added.
+            return buffer.getInt(buffer.getInt(slot) + slot);
         }
         return 0;
     }
@@ -79,24 +115,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        TableView accessor = prepareAccessor();
-        int offset = accessor.offset(4);
-        int i2 = 0;
-        stringBuilder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position) : 0));
+        stringBuilder.append(Integer.toHexString(id()));
         stringBuilder.append(", codepoints:");
-        TableView accessor2 = prepareAccessor();
-        int offset2 = accessor2.offset(16);
-        int vectorLength;
-        if (offset2 != 0) {
-            int i = offset2 + accessor2.position;
-            int vectorStart = ((ByteBuffer) accessor2.buffer).getInt(i) + i;
-            // Here the length prefix itself is read, bounding the loop.
-            vectorLength = ((ByteBuffer) accessor2.buffer).getInt(vectorStart);
-        } else {
-            vectorLength = 0;
-        }
-        for (; i2 < vectorLength; i2++) {
-            stringBuilder.append(Integer.toHexString(codepointAt(i2)));
+        int vectorLength = codepointCount();
+        for (int i = 0; i < vectorLength; i++) {
+            stringBuilder.append(Integer.toHexString(codepointAt(i)));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
